The connected-link thread does not cope with a link that goes bad. If the socket's streams cannot be opened, the reader runs into null streams instead of reporting the link as lost. If a write fails, the error is only logged, and the thread keeps waiting on a read that may never return. The cancel hook does nothing, so a cancelled connection keeps its thread blocked and its socket open. Wanted: a broken or half-opened link ends promptly and is reported as disconnected exactly once. A deliberate cancel stops the thread and frees the socket without being reported as a lost link.

Today the constructor asks the socket for its input and output streams inside one try block. If either call throws, it logs and carries on. The outcome is that `outputStream` alone, or both streams, end up null. If the input stream was obtained and the output stream failed, the thread looks half alive: it can read but every write would throw a NullPointerException. If the input stream is null, `run()` enters the loop, calls `inputStream.read(buffer)` on null, and dies with a NullPointerException that the `catch (IOException e)` does not catch. The thread then ends without closing the socket and without calling `listener.onDisconnected()`, so the controller never learns that the link it just set up is unusable.

The second gap is in `write()`. A failed `outputStream.write` is logged and swallowed. A failing write on an RFCOMM socket is one of the earliest signs that the link is gone. The reader may sit in a blocking `read` for a long time before it notices, or it may not notice at all if the peer vanished without closing cleanly. So the program can keep believing it is connected while every outgoing message is lost.

The third gap is `cancel()`, which has an empty body. The controller calls it on the current connected thread, probably when it tears a connection down or replaces it. A `while (controller.getState() == STATE_CONNECTED)` loop only rechecks the state between reads, and `read` blocks. So changing the controller's state alone does not stop the thread: it stays blocked in `read` holding the socket open until the remote side sends something or drops. The standard way to unblock a blocking Bluetooth read is to close the socket. The read then throws an IOException and the loop breaks.

My approach puts all socket closing behind one private helper. That helper closes the socket at most once, using an `AtomicBoolean` flag so that concurrent callers (the reader thread finishing, a failing write on the caller's thread, `cancel()`) do not race to close and log twice. `cancel()` sets a volatile `canceled` flag and calls the helper. A failing `write` calls the helper too, so the pending read in `run()` throws, the loop breaks, and the normal end-of-run path reports the disconnect. The end of `run()` uses the same helper instead of its own try/close/catch.

For the stream failure I reset both temporaries to null in the constructor's catch block. A link with only one working direction is of no use to this protocol, and treating it as no link at all keeps the rule simple. The loop condition becomes `inputStream != null && !canceled && controller.getState() == STATE_CONNECTED`. A thread without streams therefore skips the loop, closes the socket and calls `onDisconnected()` right away. A cancelled thread does not start another read. `write()` returns early with a warning when there is no output stream, when the thread was cancelled, or when the socket is already closed, instead of throwing or logging a stack trace for a link it already knows is dead.

One decision is whether a deliberate cancel should fire `onDisconnected()`. I choose not to. The controller asked for the teardown, so it already knows. The controller probably cancels the old thread just before it builds a new `ConnectedThread` for a fresh socket. A late `onDisconnected()` from the old thread would then arrive after the new link is up and could make the listener treat the new connection as lost. So the end of `run()` reports only when `canceled` is false. Every other exit reports exactly once: end of stream (-1), a read IOException, a write failure, missing streams, or the controller's state leaving STATE_CONNECTED. That is the same single call as today, now also covering the case that used to crash.

Two examples. First, `getOutputStream()` throws after `getInputStream()` succeeded. Today `inputStream` is valid, `outputStream` is null, and the first `write(out)` from the controller throws a NullPointerException into the caller. With the change, both are null, `run()` skips the loop, the socket is closed, `onDisconnected()` fires once, and a later `write(out)` logs a warning and returns. Second, the peer disappears silently and `outputStream.write` throws. Today the error is logged and `run()` keeps blocking in `read`. With the change, the helper closes the socket, `read` throws, the loop breaks, the helper sees the socket already closed and does nothing, and `onDisconnected()` fires once.

Nothing changes for the normal data path. Reads still use the 1024-byte buffer, and each chunk is still copied to an exact-length array before `onData`. The constructor signature, `write(byte[])` and `cancel()` keep their names and package visibility, so the controller's calls compile as they are. I also reword the comments above the loop and at the end of `run()`, because they would otherwise claim the listener is always told. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and `Log.w` comes from the same Android `Log` class the file already uses.

Tests should pin down several things. A socket whose `getOutputStream()` throws leads to exactly one `onDisconnected()` and no exception from `write`. A write that throws while `run()` is blocked leads to the read ending and exactly one `onDisconnected()`. `cancel()` during a blocked read ends the thread, closes the socket once and fires no `onDisconnected()`. `write` after `cancel()` does not touch the stream. A normal -1 from `read` still closes the socket and reports once.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This thread runs during a connection with a remote device. It handles all
@@ -19,6 +20,10 @@
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 	private final ConnectionCallback listener;
+	// Set once cancel() is called; a deliberate teardown is not reported as a lost link.
+	private volatile boolean canceled;
+	// Guards the socket so it is closed exactly once, whoever notices the end first.
+	private final AtomicBoolean socketClosed = new AtomicBoolean(false);
 
 	ConnectedThread(BluetoothController controller, BluetoothSocket socket, BluetoothDevice device,ConnectionCallback listener) {
 		this.controller = controller;
@@ -32,6 +37,9 @@
 			tmpOut = this.socket.getOutputStream();
 		} catch (IOException e) {
 			Log.e(TAG, "",e);
+			// A half-opened link is useless; treat it as no link at all so run() ends at once.
+			tmpIn = null;
+			tmpOut = null;
 		}
 
 		inputStream = tmpIn;
@@ -42,8 +50,9 @@
 		// Reads at most 1024 bytes per call; a larger message arrives as several onData calls.
 		byte[] buffer = new byte[1024];
 		int bytes;
-		// Keep listening to the InputStream while connected
-		while (controller.getState() == STATE_CONNECTED) {
+		// Keep listening to the InputStream while connected. Without streams there is nothing
+		// to listen to, and after cancel() the loop must not start another read.
+		while (inputStream != null && !canceled && controller.getState() == STATE_CONNECTED) {
 			try {
 				// Read from the InputStream
 				bytes = inputStream.read(buffer);
@@ -62,13 +71,22 @@
 				break;
 			}
 		}
-		// The link is gone: the socket is closed and the listener told.
+		// The link is gone: the socket is closed and, unless cancel() asked for it, the listener told.
+		closeSocket();
+		if (!canceled) {
+			listener.onDisconnected();
+		}
+	}
+
+	private void closeSocket() {
+		if (!socketClosed.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
-		listener.onDisconnected();
 	}
 
 	/**
@@ -78,13 +96,26 @@
 	 *            The bytes to write
 	 */
 	void write(byte[] buffer) {
+		if (outputStream == null || canceled || socketClosed.get()) {
+			Log.w(TAG, "write ignored, link is not open");
+			return;
+		}
 		try {
 			outputStream.write(buffer);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(),e);
+			// A failed write means the link is broken. Closing the socket unblocks the
+			// pending read in run(), which then reports the disconnect.
+			closeSocket();
 		}
 	}
 
+	/**
+	 * Stops the connection on purpose. Closing the socket unblocks the read in run(); the
+	 * listener is not told about a disconnect it asked for.
+	 */
 	void cancel() {
+		canceled = true;
+		closeSocket();
 	}
 }
